Rows in the relative list have an add button that reports its row position to a listener. However, both binding modes always hide it, so no screen can ever show it and the listener can never fire. Plain list rows should be able to opt in to showing the add button in place of the arrow. Rows that do not opt in, and checkable rows, should look exactly as they do today.

The add button is already wired up. The constructor attaches a click listener that hands `position` to `addClickListener.onAdd`, and `setPosition` and `setOnAddClickListener` are public. The problem is the binding. `setInfo` starts by making the arrow visible, hiding the select icon and setting the add button to GONE. `setSelectInfo` also sets it to GONE. A caller could show the button by hand after each bind, but no method exists for that. The header comment admits the gap when it says that both binding methods hide the button.

I want one per-view boolean, set through a small public setter and read by `setInfo` when it resets the trailing controls. If the flag is false, which is the default for a boolean field, the arrow becomes VISIBLE and the add button GONE, as now. If it is true, the arrow becomes GONE and the add button VISIBLE, so the two never share the right edge. The select icon is hidden in both cases. I keep the flag as state on the view rather than passing it into `setInfo`. That leaves the existing `setInfo(item)` signature and its callers alone, and a list adapter can set the option once when it creates a row, the same way it calls `setOnAddClickListener`. I leave `setSelectInfo` unchanged. A checkable row already uses the right edge for the check image, so it keeps hiding the button whatever the flag says. The new comments say this, and the header comment has to be corrected to match.

There are some edge cases. The setter only stores the value, so the change shows up at the next `setInfo` call. I document that instead of guessing the row's current mode inside the setter. Rows are reused, so the flag belongs to the view and not to the item. An adapter that wants the button on some rows only must set it before every bind. If the same view is later bound with `setSelectInfo`, the button is hidden. If it is then bound with `setInfo` again, the button comes back because the flag is still set. Current callers never call the setter. The relationship list calls `setInfo` and the transfer list calls `setSelectInfo`, so their rows keep the arrow or the check exactly as before.

Here are two concrete cases. A fresh view bound with `setInfo` gives arrow VISIBLE, add button GONE and select icon GONE, as today. The same view with the option enabled and then bound with `setInfo` gives arrow GONE, add button VISIBLE and select icon GONE. After `setPosition(3)`, tapping the button calls `onAdd(3)` on the registered listener.

A test should check the default visibility after `setInfo` and the swapped visibility once the option is enabled. It should also check that `setSelectInfo` still hides the button while the option is on, and that a click reports the position given to `setPosition`.

@@ -5,7 +5,8 @@
  * the item's transfer flag and the check image comes from setSelectImage or from built-in
  * defaults. Both modes store the relative, so that when the image loader calls back through the
  * ITarget methods with no image, a male or female default avatar can be chosen. The add button
- * reports its position from setPosition, but both binding methods hide it.
+ * reports its position from setPosition. setInfo shows it in place of the arrow once
+ * setAddButtonVisible has enabled it, and setSelectInfo always hides it.
  */
 package com.dw.btime.view;
 
@@ -62,6 +63,10 @@
         void onAdd(int position);
     }
     private OnAddClickListener addClickListener;
+    /**
+     * When true, setInfo shows the add button instead of the arrow. setSelectInfo ignores it.
+     */
+    private boolean addButtonVisible;
 
     /**
      * Index 0 colours the relationship prefix and every plain title, and index 1 colours the
@@ -144,9 +149,15 @@
     public void setInfo(RelaListItem.RelaListRelItem item) {
         // Resets the controls that setSelectInfo may have changed, because the same row can be
         // rebound in a different mode.
-        arrowIcon.setVisibility(View.VISIBLE);
+        // The add button takes the arrow's place when it has been enabled for plain rows.
+        if (addButtonVisible) {
+            arrowIcon.setVisibility(View.GONE);
+            addButton.setVisibility(View.VISIBLE);
+        } else {
+            arrowIcon.setVisibility(View.VISIBLE);
+            addButton.setVisibility(View.GONE);
+        }
         selectIcon.setVisibility(View.GONE);
-        addButton.setVisibility(View.GONE);
         int w = getResources().getDimensionPixelSize(R.dimen.relative_item_head_width);
         int h = getResources().getDimensionPixelSize(R.dimen.relative_item_head_height);
         // Converts 17dp to pixels and truncates the result; at a density of 2.0 this gives 34px.
@@ -430,6 +441,14 @@
         this.addClickListener = addClickListener;
     }
 
+    /**
+     * Enables the add button for rows bound with setInfo, where it replaces the arrow. It takes
+     * effect at the next setInfo call; setSelectInfo always hides the button.
+     */
+    public void setAddButtonVisible(boolean visible) {
+        this.addButtonVisible = visible;
+    }
+
     @Override
     public void loadPlaceholder(Drawable placeHolderDrawable, int res) {
         // Placeholder and error states both go to loadResult with a null drawable, so the row
